The level 0 rules tests leave gaps. The spawn-by-distance rule is only checked at the start and at the exit, never at the objects in between. Nothing shows that a used-up pickup stays gone once it leaves range and comes back into it. Several checks also stop one step short: the landing is never shown to hold, the respawn never ends, and the retry prompt never closes. Every test also repeats its own press/release pairs and "place before a record" pokes.

I want these rules covered across the whole level. They are what play rests on, so a regression should fail here first.

Today checkNear holds the spawning rule, and the tests call it at exactly two positions: the start of level 0, and 40 px before the exit. Those are the two ends of the level. The talk zone, the checkpoint and the hazard lie between them, and the range check is never made near any of them. A fault that only shows mid-level, such as records toggling around the checkpoint, would pass unnoticed. I want a test that stands at every record in turn and runs checkNear there.

The second gap is about used-up records. checkNear deliberately skips records whose bit 4 is set in the "must be live" branch. The pickup test checks that bit 4 gets set and that walking back a few frames does not count the pickup twice. No test covers the case that matters for spawning by distance: the player goes far enough for the record to fall out of range, then returns. If the spawner ever ignores bit 4 when an object comes back into range, the pickup would reappear. It could then be counted again. I want that sequence pinned down: collect, jump to the exit, jump back to the start, and check the record.

Several existing tests also stop one assertion short of what they imply. The fall test asserts y equals 208 << 8 at the moment subState returns to 0. It never checks that the player stays on the lower ground afterwards. A landing that lasts one frame and then sinks would pass. In the hazard test, the respawn is waited out until state 0 and the position is compared with the checkpoint. Nothing asserts that isRespawning has become false. Nothing asserts that the collected pickup's record is still used up, although params[13] is checked. The retry test waits for state 13 and checks lives and x, but not that the prompt has actually closed.

There is also awkwardness that the new tests would copy. The pickup test holds '4' with a press, a frames(10) and a release, then does the same for '6' with 8 frames. The exit test and the spawn test both hand-write the same poke, setPosition(exit[4] - 40, exit[5]). A test that visits every record would repeat that poke with a varying record. So I am adding three small helpers beside record. walkFor holds a key for a number of frames and then releases it, so a press and its release cannot come apart. goBefore does the existing poke for any record, placing the player 40 px before it at its height. records returns every record of a kind, as the stored arrays themselves, the way record does for the first one. record stays exactly as it is, because other tests may use it.

An alternative for the whole-level test would be a real walk from start to exit, with checkNear every few frames. The hazard sits on that path, and the retry test shows that hitting it changes lives and state. A real walk would tangle the spawn check with deaths and respawns and with the talk zone's cutscene. Teleporting with goBefore is what the exit test already does, and it keeps each step independent. The loop runs over the first spriteDataCount records, the same bound that record and checkNear use. It places the player before each record, steps two frames as the existing spawn test does, and then calls checkNear.

Teleporting next to a talk zone or the hazard still has edge cases. A cutscene may open on arrival. I handle it the way walkIntoTheHazard does: hold(-7), then wait up to 5 frames for cutsceneActive to clear. Landing next to the hazard, or falling from a record's height, may put the player into state 7. I then wait for state 0 within 40 frames and step one more frame, exactly as the hazard test does, before running checkNear. Without that wait, the respawn moves x to the checkpoint. The spawner may not yet have caught up in that frame, and the test would fail for reasons unrelated to the rule. The exit record is only approached to 40 px without a key held, so the results state is not reached. The spawn test already steps two idle frames there before its checks.

For the used-up test I remember the start position in pixels, player().x >> 8 and player().y >> 8, before anything moves. I then walk right until smallPickups is above zero, the same way the pickup test does. After goBefore(exit) and two frames, the first pickup record must have bit 2 clear. checkNear already requires this of any record more than 464 px away, and the existing spawn test shows that the first pickup is out of range at the exit. The setPosition calls in the file take pixels, and the hazard test shows a record's pixel x becoming x << 8 on the player. So I poke setPosition back to the remembered start and step two frames. Then checkNear must hold, the record must still have bit 4 set and bit 2 clear, and five more frames must leave smallPickups and params[13] at 1.

Here is an example of what this pins down. Say the first pickup lies within 380 px of the start. Today nothing looks at it after the player comes back. If the spawner rebuilt it, the record's flags would read 6, and a later touch could make smallPickups 2. Under the new test the flags must read 4 with bit 2 clear, and the count must read 1.

In the pickup test I also sharpen the opening. The record must be non-null, live (bit 2 set) and not yet used (bit 4 clear) before contact. The spawn test already asserts that the first small pickup is live at the start, so this is consistent with the existing checks. It makes the later bit 4 assertion meaningful rather than trivially true. The walk back and forth becomes walkFor('4', 10) and walkFor('6', 8). The frame counts are the same, so the test checks what it checked before.

The fall test gains a five-frame wait after the landing, then asserts y still equals 208 << 8 and subState is still 0. The hazard test gains two assertions after the checkpoint position is compared: isRespawning is false, and the first small pickup's record still has bit 4 set. The second follows from params[13] already being asserted as 1 after the respawn. In the retry test, once waitState(13) returns, promptOpen must be false. The exit test and the original spawn test switch to goBefore(exit), which does the same poke as the lines it replaces. The exit test's comment, "placed 40 px before the exit", stays true.

I also extend the class comment so it says that records are reached by placing the player 40 px before them. The new tests rely on that convention.

None of the existing assertions are dropped or loosened. Every added assertion is either a later moment of a state the file already asserts, such as the landing y, the respawn and the used-up pickup, or follows from checkNear's own rule. The new imports are not needed. A non-null check can use assertTrue, which is already imported, and records uses only plain arrays.

@@ -15,7 +15,8 @@
 
 /**
  * The rules play rests on, in level 0: a ledge at the start, a small pickup, a talk zone, the
- * checkpoint, a hazard; the exit at the far end.
+ * checkpoint, a hazard; the exit at the far end. Records away from the start are reached by placing
+ * the player 40 px before them at their height.
  */
 public class RulesTest {
   @BeforeClass
@@ -49,6 +50,44 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every record of the kind, in stored order, by scanning the first spriteDataCount
+   * entries. Like record, the arrays returned are the stored records themselves.
+   */
+  static short[][] records(int kind) {
+    int n = 0;
+    for (int i = 0; i < GameScreen.spriteDataCount; i++) {
+      if (GameScreen.spriteData[i][2] == kind) {
+        n++;
+      }
+    }
+    short[][] found = new short[n][];
+    n = 0;
+    for (int i = 0; i < GameScreen.spriteDataCount; i++) {
+      if (GameScreen.spriteData[i][2] == kind) {
+        found[n++] = GameScreen.spriteData[i];
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Holds the key for the given number of frames and then releases it, so a press and its release
+   * cannot come apart.
+   */
+  static void walkFor(char key, int frames) throws Exception {
+    walk(key, true);
+    GameHarness.frames(frames);
+    walk(key, false);
+  }
+
+  /**
+   * Places the player 40 px before the record, at its height, from inside poke.
+   */
+  static void goBefore(short[] data) throws Exception {
+    PlayTest.poke(() -> player().setPosition(data[4] - 40, data[5]));
   }
 
   @Test
@@ -70,6 +109,10 @@
     walk('6', false);
     // The landing is at pixel 208, 32 below the ledge.
     assertEquals(208 << 8, player().y);
+    // The lower ground holds the player up as the ledge did.
+    GameHarness.frames(5);
+    assertEquals(208 << 8, player().y);
+    assertEquals(0, player().subState);
   }
 
   @Test
@@ -77,6 +120,10 @@
     PlayTest.play(0);
     // The record is fetched before contact so that its bit 4 can be checked after the pickup.
     short[] pickup = record(GameObject.kindSmall);
+    assertTrue(pickup != null);
+    // The first pickup is near the start, so it is live and unused before it is touched.
+    assertEquals(2, pickup[0] & 2);
+    assertEquals(0, pickup[0] & 4);
     walk('6', true);
     PlayTest.until(() -> GameScreen.smallPickups > 0, 60);
     walk('6', false);
@@ -84,15 +131,36 @@
     assertEquals(1, player().params[13]);
     assertEquals(4, pickup[0] & 4);
     // Walking back and over the same spot again must not add a second pickup.
-    walk('4', true);
-    GameHarness.frames(10);
-    walk('4', false);
-    walk('6', true);
-    GameHarness.frames(8);
-    walk('6', false);
+    walkFor('4', 10);
+    walkFor('6', 8);
     assertEquals(1, GameScreen.smallPickups);
     assertEquals(1, player().params[13]);
     assertEquals(0, GameScreen.bigPickups);
+  }
+
+  @Test
+  public void aUsedUpPickupStaysGoneAfterThePlayerLeavesAndComesBack() throws Exception {
+    PlayTest.play(0);
+    int startX = player().x >> 8;
+    int startY = player().y >> 8;
+    short[] pickup = record(GameObject.kindSmall);
+    short[] exit = record(GameObject.kindExit);
+    walk('6', true);
+    PlayTest.until(() -> GameScreen.smallPickups > 0, 60);
+    walk('6', false);
+    // At the exit the pickup's record is far out of range, so it is not live.
+    goBefore(exit);
+    GameHarness.frames(2);
+    assertEquals(0, pickup[0] & 2);
+    // Back at the start the record is in range again, but being used up it must not come back.
+    PlayTest.poke(() -> player().setPosition(startX, startY));
+    GameHarness.frames(2);
+    checkNear();
+    assertEquals(4, pickup[0] & 4);
+    assertEquals(0, pickup[0] & 2);
+    GameHarness.frames(5);
+    assertEquals(1, GameScreen.smallPickups);
+    assertEquals(1, player().params[13]);
   }
 
   // from the start, past the talk (skipped) into the hazard
@@ -126,6 +194,9 @@
     // player.
     assertEquals(checkpoint[4] << 8, player().x);
     assertEquals(checkpoint[5] << 8, player().y);
+    // The respawn is over once the player is back in state 0, and the pickup stays used up.
+    assertFalse(player().isRespawning());
+    assertEquals(4, record(GameObject.kindSmall)[0] & 4);
     assertEquals(2, player().params[31]);
     assertEquals(1, player().params[13]);
     // State 13 is play, and the respawn keeps the one pickup (params[13]).
@@ -152,6 +223,8 @@
     GameHarness.press('4');
     GameHarness.press('5');
     GameHarness.waitState(13);
+    // The answer closes the prompt on the way back to play.
+    assertFalse(GameScreen.promptOpen);
     assertEquals(3, player().params[31]);
     assertEquals(GameScreen.savedSnapshot[1], player().x);
   }
@@ -162,7 +235,7 @@
     short[] exit = record(GameObject.kindExit);
     // The player is placed 40 px before the exit, so a short walk right reaches it. The results
     // state is 18.
-    PlayTest.poke(() -> player().setPosition(exit[4] - 40, exit[5]));
+    goBefore(exit);
     walk('6', true);
     GameHarness.waitState(18);
     walk('6', false);
@@ -180,11 +253,31 @@
     // the two swap.
     assertEquals(2, first[0] & 2);
     assertEquals(0, exit[0] & 2);
-    PlayTest.poke(() -> player().setPosition(exit[4] - 40, exit[5]));
+    goBefore(exit);
     GameHarness.frames(2);
     checkNear();
     assertEquals(0, first[0] & 2);
     assertEquals(2, exit[0] & 2);
+  }
+
+  @Test
+  public void theSpawnRangeHoldsBesideEveryRecordInTheLevel() throws Exception {
+    PlayTest.play(0);
+    for (int i = 0; i < GameScreen.spriteDataCount; i++) {
+      goBefore(GameScreen.spriteData[i]);
+      GameHarness.frames(2);
+      // A talk zone may open its cutscene on arrival; it is skipped as on a walk.
+      if (GameScreen.cutsceneActive) {
+        PlayTest.hold(-7);
+        PlayTest.until(() -> !GameScreen.cutsceneActive, 5);
+      }
+      // Arriving by the hazard may cost a life; the check waits for the respawn to settle.
+      if (player().state == 7) {
+        PlayTest.until(() -> player().state == 0, 40);
+        GameHarness.frames(1);
+      }
+      checkNear();
+    }
   }
 
   // every live object is within a screen of the player, every record within it is live
